Every time one of the three filter buttons on the challenge list opens its dropdown, the screen inflates a brand-new full-screen dim overlay and adds it to the activity window. On dismiss that overlay is only hidden and never removed. After a session of tweaking filters, the window's content frame carries a growing pile of dead overlay views, and every popup open pays for fresh layout inflation and a relayout of the whole content hierarchy. Opening a filter should reuse one overlay per host activity, so the cost stays flat no matter how often filters are changed.

Today each tap on the sport, area or date button builds a new PopFindChallenge, shows it as a dropdown and calls window(). That method fetches the activity window, rewrites its attributes to centred and MATCH_PARENT, inflates R.layout.view_pop2 and passes it to window.addContentView. It then pushes the same attributes back with setAttributes and installs a dismiss listener. The listener sets the overlay to GONE, and the comment there says plainly that it is never removed. So inflation and addContentView run on every open, and the views they create outlive their use.

The cost grows with use. Suppose the user opens the sport filter, then the date filter, then the area filter, then the sport filter again. That is four calls to window(), so four inflations of view_pop2 and four full-screen children appended to the content frame. Three of them sit at GONE forever. A GONE child skips most of its own measure and draw, but the parent still walks it on every layout pass. Each addContentView also asks the whole content hierarchy, including the pull-to-refresh list, for a new layout. A filter button is something people press again and again while narrowing a search, so this is the path that should stay cheap.

The fix is to inflate and attach the overlay once per host activity and then just toggle it. I keep a field for the overlay and a field for the context it was attached to. On the first open the current setup runs unchanged: window lookup, attribute setup, inflate, addContentView, setAttributes. It records the overlay and the host. On later opens, when the recorded host is still the current context, it sets the overlay back to VISIBLE and returns. With the four-open sequence above, the new code inflates once, adds one child, and makes three setVisibility(View.VISIBLE) calls. The dismiss listener stays the same, except that it hides the shared overlay instead of a captured local.

I move the setup into a small private helper that window() calls first, rather than wrapping it in an if inside window(). window() still has to install the dismiss listener on every new popFind, because each open creates a fresh PopupWindow. An early return inside window() would skip that. A separate helper keeps the "prepare overlay" step apart from the "wire this popup" step and leaves the long dismiss listener where it is.

I compare against a recorded host context rather than only checking for null, because the fragment instance might outlive the activity it first ran in. onCreateView reassigns context from getActivity(). If the activity changes, the old overlay belongs to a dead window, and showing it would do nothing visible. Recording the host and comparing identity makes a new activity get its own overlay on its first popup. I avoid relying on the overlay view's own getContext(), because inflation can probably wrap the context in a theme wrapper. Then the comparison could fail on every call and the original waste would come back silently.

The window attributes also stop being rewritten on every open. That is safe because the values never change between calls: gravity CENTER, x and y 0, width and height MATCH_PARENT. Once set on the activity window they stay set. The `window` field is still assigned on the first open, as before. The ClassCastException remark on the cast remains true, but it now happens on the first popup open for a host, so I adjust that comment. I also drop the old comment that described adding an overlay on every open, since it would no longer be true.

Nothing a caller sees changes. ChallengeActivity creates the fragment and calls getChallengeList(233), and that path does not touch window() at all. The filter logic in the dismiss listener is untouched. That covers the sport, date and area comparisons, the button labels, the page reset and the clickRegetDate reload. So the order of effects when a popup closes is the same, apart from which view gets hidden.

A test should open and dismiss the filter popups several times in one ChallengeActivity. It should then check that the content frame holds exactly one view_pop2 overlay, that it is VISIBLE while a popup is showing, and that it is GONE after dismissal. A second case should recreate the host activity and confirm that the first popup in the new activity attaches a fresh overlay there. That makes sure the identity check does not reuse a view from the destroyed window. Changing a filter should still reset page to 1 and reload, exactly as now.

@@ -62,6 +62,13 @@
 	private RadioButton challenge_select_sport_rb,challenge_select_area_rb,challenge_select_date_rb;
 	
 	private Window window;
+	
+	/**
+	 * Full-screen overlay shown behind the filter popups. It is attached to popOverlayHost's
+	 * window once and afterwards only switched between VISIBLE and GONE.
+	 */
+	private View popOverlay;
+	private Context popOverlayHost;
 	
 	private PopFindChallenge popFind;
 	
@@ -328,24 +335,36 @@
 		NetWorks.limitedTaskExecutor.execute(regetThread);
 	}
 	
+	/**
+	 * Makes the popup overlay visible. It is inflated and added to the activity window only on
+	 * the first popup for the current host; later popups reuse the same view.
+	 */
+	private void showPopOverlay(){
+		if(popOverlay != null && popOverlayHost == context){
+			popOverlay.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The cast requires the host activity to be a ChallengeActivity; any other host throws
+		// ClassCastException on the first popup it opens.
+		window = ((ChallengeActivity) context).getWindow();
+		WindowManager.LayoutParams wmParams = window.getAttributes();
+
+		wmParams.gravity = Gravity.CENTER;
+		wmParams.x = 0;
+		wmParams.y = 0;
+		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+		popOverlay = LayoutInflater.from(context).inflate(R.layout.view_pop2, null);
+		popOverlayHost = context;
+
+		window.addContentView(popOverlay, wmParams);
+		window.setAttributes(wmParams);
+	}
+	
 	private void window(){
-		// The cast requires the host activity to be a ChallengeActivity; any other host throws
-		// ClassCastException.
-		window = ((ChallengeActivity) context).getWindow();
-        WindowManager.LayoutParams wmParams = window.getAttributes();
-        
-        wmParams.gravity = Gravity.CENTER;
-        wmParams.x = 0;
-        wmParams.y = 0;  
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        
-        // A full-screen overlay is added to the activity window each time a popup opens. On
-        // dismiss it is only hidden, never removed.
-        final View view  = LayoutInflater.from(context).inflate(R.layout.view_pop2, null);
-        
-        window.addContentView(view, wmParams);
-        window.setAttributes(wmParams);
+		// The overlay is shared by all popups and only hidden on dismiss.
+		showPopOverlay();
         
         // Only the first non-null result applies: sport, then a complete date pair, then city. The
         // radio buttons are unchecked in every case.
@@ -358,7 +377,7 @@
 				challenge_select_date_rb.setChecked(false);
 				challenge_select_area_rb.setChecked(false);
 				
-				view.setVisibility(View.GONE);
+				popOverlay.setVisibility(View.GONE);
 				if (popFind.sportsTypeInfo != null)
 				{
 
